When attendance analysis gives an unexpected leave or business-trip result for someone, the handler shared by both says almost nothing about why. A record without an attendance item is reported, but without saying whether the type is empty or simply not found. A record that is dropped for a day, passed through without clipping, or given no schedule segment leaves no trace. A bad conversion rate or duration fails with a bare number-format error that names no record. I want enough diagnostics to follow each record's path through a day's analysis, without changing any result or exception.

The handler is shared by leave and business-trip processing. Both services delegate getBeAway, byTime, byHalfDay and byDurationTime to one of its two static instances, so whatever diagnostics I add here serve both. The added messages should carry the instance's table name, because that is the one string that tells the two apart in a log.

Today getBeAway logs exactly one thing: a warning when a record's type does not resolve to an attendance item. The lookup is items.get(Util.null2String(data.get(typeColumn))). The same warning fires in two different cases. In one, the type column is empty; getItems filters empty ids out, so "" is never a key. In the other, the id is filled in but uf_jcl_kq_kqxm has no row for it. Both print "has no attendance item" with only the table and record id. They need different fixes, so I want the message to say which case applies and to include the id that was looked up, the user and the analysis date. I will pull the id into a local so the lookup and the message use the same value, and branch on whether it is empty.

Every other way a record leaves the day's analysis is silent. A record with no times but a half-day flag or a duration is added unclipped and skipped before any window logic; nothing shows which flag or duration caused that. After clipping, a record whose part has partStart at or after partEnd is dropped with only the comment 当天没有需要计算的部分. For a record that spans days and lies outside the work window, that drop is correct, but it looks identical to a misconfigured schedule. When buildSchedule returns null, no segment is added and nothing is said. That happens when the schedule is empty or the part only touches or misses it. I want a debug line at each of these three points, with the record id and the relevant values: the half-day flag and duration for the pass-through; the original dates and times, the clipped part and whether the record spans days for the drop; the part and the schedule size for the missing segment.

The inputs that decide all of this should also be visible: how many records the query returned, and which work window was derived. If no work segment exists, workStart and workEnd stay empty, and whole-day records fall back to the natural day, analysisDate 00:00 to the next day 00:00. That fallback matters when reading later lines, so I log it separately from the normal case. At the end of getBeAway a summary line gives the number of records kept, segments built and all-day entries.

Two spots fail with an unhelpful exception. In the all-day branch, Double.valueOf(Util.null2String(item.get("hsl"))) throws NumberFormatException when the item's hsl is empty or not numeric, and the comment above it already says so. In byDurationTime, Double.valueOf(Util.null2String(param.get(durationColumn))) throws the same way for a bad duration. Neither stack trace names the record, the item or the value. I keep the exception, because callers and the analysis run rely on today's failure behaviour and the task is diagnostics, not new defaults. Each parse goes into a small try, and the catch logs an error with the context and rethrows the same exception. In the all-day case the context is table, record id, item key and raw hsl; in byDurationTime it is table, the duration column name and the raw value. The comments that say Double.valueOf throws stay true.

I considered wrapping the whole loop body in getBeAway in one catch that logs the record. That would also catch failures from Utils and DateUtil that I don't control, and one catch-all message is vaguer than naming the field that is bad. The targeted catches say exactly which value was wrong. Replacing the parse with a fallback to 0 would hide bad configuration and change results, so that is out too.

Evaluation order in the all-day branch has to stay as it is. Today hsl is parsed first and dayMinutes is evaluated after it, as an argument further along the same call. dayMinutes can itself throw on a bad edsc. So I parse hsl into a local first, then compute dayMinutes into another local, then call Utils.getItemduration with both. The locals also let me log the day minutes and the resulting itemduration for the all-day entry, which is exactly the number someone checking an all-day leave amount wants to see. I keep the parsed value as a Double, the type Double.valueOf returns, so the call to getItemduration compiles as it does now.

byDurationTime is the other place where results are hard to explain. It sorts by pointTime, takes entries while usedMinutes + minutes stays at or under maxMinutes, and stops at the first entry that would go over, without trying smaller later ones. Take a duration of 1.5, so a budget of 90 minutes, and entries of 60, 40 and 20 minutes in time order. Only the first is offset. Today the log shows nothing, and it is not obvious that the 20-minute entry was never considered. With the new lines, a debug line at the break reports the stopping entry's pointTime and its 40.0 minutes, with 60.0 used of 90.0. A closing line reports the budget, one offset out of three, and the minutes used. If the duration is "1,5" or empty, the current code throws a NumberFormatException that names no field. The new code first logs an error naming durationColumn (qjsc or ccsc) and the raw value in brackets, so an empty string is visible as [], and then throws the same exception.

For the missing-item case, consider a leave record whose jqlx is empty. Today it logs "uf_jcl_kq_qjjl id:… has no attendance item". Afterwards it says that jqlx is empty and gives the user and date. If jqlx holds an id missing from uf_jcl_kq_kqxm, the message instead names that id and the table it was looked up in. The record is still skipped with continue in both cases, as before.

Levels follow the existing use. The missing item stays a warning. The two bad-number cases are errors, because the analysis for that person and day fails right after. Everything that only traces normal flow is debug, so production logs at info or above gain nothing. I use slf4j placeholders throughout, so the arguments are only formatted when the level is enabled. The values passed are things already computed or cheap map reads, so no isDebugEnabled guards are needed. I deliberately don't log whole rows or abnormal lists; a record id plus the few fields that drive the decision is enough and keeps the lines short.

Nothing visible to callers changes. The result maps keep the same keys and contents. Lists keep the same order. The all-day key is still absent when there are no all-day entries. byTime and byHalfDay are untouched. The same exceptions propagate in the same situations. No new imports are needed: the logger, Util and the collections in use are already imported. The logger is a static field, so the static dayMinutes and compare helpers are unaffected.

A test should pin down that behaviour is unchanged. With a captured logger: an empty hsl on an all-day record still throws NumberFormatException and emits one error naming the record id. An unparseable duration in byDurationTime does the same with the duration column. The 90-minute budget case still returns one offset and two remaining entries in input order, and logs the stop at the 40-minute entry. A record with an empty type and one with an unknown type give the two distinct warnings and are both left out of the output lists.

@@ -109,6 +109,7 @@
         String sql = "select id," + typeColumn + ",ksrq,kssj,jsrq,jssj," + halfDayColumn + "," + durationColumn + " from " + table
                 + " where " + personColumn + "=? and ksrq<=? and jsrq>=? order by ksrq,kssj,id";
         List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, userId, analysisDate, analysisDate);
+        log.debug("{} userId:{} analysisDate:{} found {} record(s)", table, userId, analysisDate, dataList.size());
         Map<String, Map<String, Object>> items = getItems(dataList);
 
         //工作时段的开始和结束
@@ -118,14 +119,29 @@
         // list order, so anything between work segments lies inside it.
         String workStart = workScheduleList.size() > 0 ? Utils.getkssjTime(workScheduleList.get(0), analysisDate) : "";
         String workEnd = workScheduleList.size() > 0 ? Utils.getjssjTime(workScheduleList.get(workScheduleList.size() - 1), analysisDate) : "";
+        if ("".equals(workStart)) {
+            //无工作时段时整天记录按自然日计算
+            log.debug("{} userId:{} analysisDate:{} has no work time segment, scheduleResult size:{}",
+                    table, userId, analysisDate, scheduleResult.size());
+        } else {
+            log.debug("{} userId:{} analysisDate:{} work window {} ~ {}", table, userId, analysisDate, workStart, workEnd);
+        }
 
         List<Map<String, Object>> beAwayList = Lists.newArrayList();
         List<Map<String, Object>> beAwaySchedule = Lists.newArrayList();
         List<Map<String, Object>> alldayList = Lists.newArrayList();
         for (Map<String, Object> data : dataList) {
-            Map<String, Object> item = items.get(Util.null2String(data.get(typeColumn)));
+            String itemId = Util.null2String(data.get(typeColumn));
+            Map<String, Object> item = items.get(itemId);
             if (item == null) {
-                log.warn("{} id:{} has no attendance item", table, data.get("id"));
+                //记录未填写类型，或类型在考勤项目中不存在
+                if ("".equals(itemId)) {
+                    log.warn("{} id:{} has no attendance item, {} is empty, userId:{} analysisDate:{}",
+                            table, data.get("id"), typeColumn, userId, analysisDate);
+                } else {
+                    log.warn("{} id:{} has no attendance item, {}:{} not found in uf_jcl_kq_kqxm, userId:{} analysisDate:{}",
+                            table, data.get("id"), typeColumn, itemId, userId, analysisDate);
+                }
                 continue;
             }
             // The row is a shallow copy, so the clipping below does not change the entries of
@@ -143,6 +159,8 @@
             // get neither an all-day entry nor a segment.
             if (noTime && !wholeDay) {
                 //半天或按时长
+                log.debug("{} id:{} has no time, {}:{} {}:{}, kept without clipping", table, data.get("id"),
+                        halfDayColumn, data.get(halfDayColumn), durationColumn, data.get(durationColumn));
                 beAwayList.add(row);
                 continue;
             }
@@ -166,6 +184,8 @@
             // and end is dropped too.
             if (compare(partStart, partEnd) >= 0) {
                 //当天没有需要计算的部分
+                log.debug("{} id:{} ({} {} ~ {} {}) has no part on {}: part {} ~ {}, spanDays:{}", table, data.get("id"),
+                        ksrq, kssj, jsrq, jssj, analysisDate, partStart, partEnd, spanDays);
                 continue;
             }
             // A part counts as all-day when the record is whole-day or, when a work window exists,
@@ -176,8 +196,19 @@
                 allday.put("item", item.get("key"));
                 // Converts the day's minutes from dayMinutes into the item's unit using hsl and
                 // hsdw. An empty hsl makes Double.valueOf throw.
-                allday.put("itemduration", Utils.getItemduration(Double.valueOf(Util.null2String(item.get("hsl"))),
-                        Util.null2String(item.get("hsdw")), dayMinutes(scheduleResult, workStart, workEnd, analysisDate), AccountingUnitEnum.MINUTES));
+                String hsl = Util.null2String(item.get("hsl"));
+                Double hslValue;
+                try {
+                    hslValue = Double.valueOf(hsl);
+                } catch (NumberFormatException e) {
+                    log.error("{} id:{} attendance item {} has invalid hsl:[{}]", table, data.get("id"), item.get("key"), hsl);
+                    throw e;
+                }
+                int minutes = dayMinutes(scheduleResult, workStart, workEnd, analysisDate);
+                allday.put("itemduration", Utils.getItemduration(hslValue,
+                        Util.null2String(item.get("hsdw")), minutes, AccountingUnitEnum.MINUTES));
+                log.debug("{} id:{} is all day on {}, item:{} dayMinutes:{} itemduration:{}", table, data.get("id"),
+                        analysisDate, item.get("key"), minutes, allday.get("itemduration"));
                 alldayList.add(allday);
             }
             if (spanDays) {
@@ -193,8 +224,13 @@
             Map<String, Object> schedule = buildSchedule(partStart, partEnd, item, scheduleResult, analysisDate);
             if (schedule != null) {
                 beAwaySchedule.add(schedule);
-            }
-        }
+            } else {
+                log.debug("{} id:{} part {} ~ {} gets no segment, scheduleResult size:{}", table, data.get("id"),
+                        partStart, partEnd, scheduleResult.size());
+            }
+        }
+        log.debug("{} userId:{} analysisDate:{} result: {} record(s), {} segment(s), {} all-day entr(ies)",
+                table, userId, analysisDate, beAwayList.size(), beAwaySchedule.size(), alldayList.size());
         Map<String, Object> resultMap = Maps.newHashMap();
         resultMap.put(listKey, beAwayList);
         resultMap.put(itemsKey, items);
@@ -236,7 +272,14 @@
         List<Map<String, Object>> abnormalClockInList = (List<Map<String, Object>>) param.get("abnormalClockInList");
         // The duration field is multiplied by 60, so 1.5 becomes a budget of 90 minutes. The value
         // must be numeric, or Double.valueOf throws.
-        double maxMinutes = Double.valueOf(Util.null2String(param.get(durationColumn))) * 60;
+        String duration = Util.null2String(param.get(durationColumn));
+        double maxMinutes;
+        try {
+            maxMinutes = Double.valueOf(duration) * 60;
+        } catch (NumberFormatException e) {
+            log.error("{} byDurationTime has invalid {}:[{}]", table, durationColumn, duration);
+            throw e;
+        }
         List<Map<String, Object>> sortedList = abnormalClockInList.stream()
                 .sorted(Comparator.comparing(e -> Util.null2String(e.get("pointTime")))).collect(Collectors.toList());
         // Identity-based, so two abnormal entries with equal contents are counted separately. A
@@ -251,6 +294,8 @@
             // tried even if they are smaller. Example: with a budget of 90 and entries of 60, 40
             // and 20 minutes in time order, only the first is offset.
             if (usedMinutes + minutes > maxMinutes) {
+                log.debug("{} byDurationTime stops at pointTime:{} betweenMinutes:{}, used {} of {} minutes",
+                        table, abnormal.get("pointTime"), minutes, usedMinutes, maxMinutes);
                 break;
             }
             usedMinutes += minutes;
@@ -259,6 +304,8 @@
         }
         // Remaining entries keep their original input order.
         List<Map<String, Object>> remainList = abnormalClockInList.stream().filter(e -> !offsetSet.contains(e)).collect(Collectors.toList());
+        log.debug("{} byDurationTime budget {} minutes, offset {} of {} abnormal(s), used {} minutes",
+                table, maxMinutes, offsetList.size(), abnormalClockInList.size(), usedMinutes);
         return result(Lists.newArrayList(remainList), offsetList);
     }
 
